The command builder accepts bad fields without complaint and produces malformed frames. A string with non-ASCII characters is cut short because only as many bytes as it has characters are copied. A length field that is too big for its width silently grows past two or four characters, and a negative length is written as "-5" or "FFFFFFFB". A hex string that is odd-length or has non-hex characters goes straight into the frame. A frame that outgrows the buffer fails with a bare index error. Each of these should fail clearly, with IllegalArgumentException, before anything is written.

The builder appends fields into a fixed 2048-byte m_cBuffer starting at offset 2, and m_nCurLen tracks how far it has got. The length prefix is computed from m_nCurLen at the end. Any field that is written with the wrong size therefore corrupts two things: its own contents and every field after it, from the host module's point of view. Today none of the append methods checks what it is given.

SetString converts the string with sStr.getBytes() but copies sStr.length() bytes and advances m_nCurLen by that count. For ASCII the two numbers agree. Under a UTF-8 default charset, a two-character string such as "密钥" encodes to 6 bytes, so today only the first 2 bytes are copied and m_nCurLen moves by 2. That leaves a broken character in the frame, and nothing reports it. The fix is simply to use cTemp.length for both the copy and the advance. ASCII strings, which is what the existing calls pass (key ids, "008", "2", method names), produce exactly the same bytes as before.

SetLen formats the value with %02d, %02X, %04d or %04X. Its doc comment says widths are minimums, so 300 with nType 0 writes "300". In a fixed-layout command that third character shifts every later field by one. Negative values are worse. %02d of -5 is "-5", which fits the width but is not a length. %04X of -5 is "FFFFFFFB", eight characters. I want the width to be exact: a negative nLen, or formatted text longer than the width, throws. The width check alone would let "-5" through, because it is two characters long, so the sign test has to be separate. The doc comment must then describe the new rule instead of the "300" example.

I considered truncating or masking the value to fit, for example taking the low digits. That would produce a frame that looks valid but carries a wrong length. That is exactly the silent failure I want to remove, so rejecting is the better choice.

SetBinary hands the string to TransUtil.HexString2Bytes and appends whatever comes back. What that routine does with an odd-length string or a non-hex character still has to be checked. It probably either drops a nibble or produces garbage bytes, and neither is acceptable for key material. I check the string here before converting it: the length must be even, and every character must be 0-9, a-f or A-F. I do not use Character.digit, because it also accepts non-ASCII digit forms such as fullwidth digits, which a hex converter probably does not expect. Whether lower-case input converts correctly in TransUtil also still needs checking. The existing callers pass data, sKey and "0000000000000000", which are presumably upper-case or numeric, so accepting both cases does not narrow anything that works today.

For capacity, the field comment already says that running past 2048 bytes ends in IndexOutOfBoundsException from System.arraycopy. That message says nothing about which field overflowed or by how much. I add one private helper, in the file's PascalCase style, that compares the bytes about to be added with m_cBuffer.length - m_nCurLen. If they do not fit, it throws IllegalArgumentException naming the calling method, the size needed and the room left. Each append calls it with the real byte count it is about to copy. For SetBinary that means after conversion, using cTemp.length, so the check matches the copy exactly whatever the converter returns. Because every check runs before the copy and before m_nCurLen changes, a rejected field leaves the buffer holding exactly the fields added so far. The field comment is rewritten to say this.

Using IllegalArgumentException for all three kinds of bad input keeps the error type consistent. It also fits the problem: in every case the argument is wrong, not the object's state. I keep the existing System.out.println in SetString as it is, and I leave GetBinBuffer and GetHexBuffer untouched. With the buffer capped at 2048 bytes, the two-byte prefix can never overflow, so they need no guard.

What callers notice: non-ASCII strings now go in whole and move m_nCurLen by their encoded size. SetLen rejects values that used to widen the field or print a sign. SetBinary rejects malformed hex. Overflow now raises IllegalArgumentException instead of IndexOutOfBoundsException. The lengths callers pass, data.length()/2 and similar with nType 1, stay far below 9999 as long as the frame fits in 2048 bytes, so those calls behave as before.

A test should pin down the following. SetLen(12, …) still gives "12", "0C", "0012" and "000C". SetLen(99, 0, 0) writes "99". SetLen(100, 0, 0), SetLen(256, 0, 1), SetLen(-1, 0, 0) and SetLen(65536, 1, 1) throw. After a throw, m_nCurLen is unchanged. SetBinary("ABC") and SetBinary("0G") throw, and SetBinary("") adds nothing. SetString of a multi-byte string advances m_nCurLen by the encoded byte count. Filling the buffer to exactly 2048 bytes succeeds, and one more byte throws.

@@ -15,8 +15,8 @@
 public class HsmCmd {
 	protected byte[] m_cBuffer = new byte[2048];
 	/**
-	 * Appending past 2048 bytes makes System.arraycopy throw IndexOutOfBoundsException, so the
-	 * whole frame must fit in the buffer.
+	 * An append that would run past 2048 bytes throws IllegalArgumentException before anything is
+	 * copied, so m_cBuffer and m_nCurLen keep exactly the fields added so far.
 	 */
 	protected short m_nCurLen = 2;// 对应内部处理累加数据长度，前2字节为固定的2个数据长度字节，之后是控制命令字节。
 
@@ -26,17 +26,32 @@
 		this.m_nCurLen = 2;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when nAdd more bytes would not fit in m_cBuffer, so an
+	 * oversized field is rejected before any of it is copied.
+	 */
+	private void CheckRoom(int nAdd, String sWhat) {
+		if (nAdd > m_cBuffer.length - m_nCurLen) {
+			throw new IllegalArgumentException(sWhat + " needs " + nAdd + " bytes but only "
+					+ (m_cBuffer.length - m_nCurLen) + " bytes are left in the command buffer");
+		}
+	}
+
 	public void SetString(String sStr) {
 		byte[] cTemp = sStr.getBytes();// 将字符串转化为一个新的字节序列
-		System.arraycopy(cTemp, 0, m_cBuffer, m_nCurLen, sStr.length());// 字节数组复制函数.
-		m_nCurLen += sStr.length();
+		// Copy every encoded byte: outside ASCII the byte count exceeds sStr.length(), and copying
+		// only sStr.length() bytes would cut the field short.
+		CheckRoom(cTemp.length, "SetString");
+		System.arraycopy(cTemp, 0, m_cBuffer, m_nCurLen, cTemp.length);// 字节数组复制函数.
+		m_nCurLen += cTemp.length;
 		System.out.println("SetString HsmCmd:" + m_cBuffer + " -- HsmCmd::SetString()");
 	}
 
 	/**
 	 * nType 0 gives a width of two characters and any other value four; nForm 0 gives decimal,
 	 * otherwise upper-case hex. For nLen 12: (0,0) writes "12", (0,1) "0C", (1,0) "0012", (1,1)
-	 * "000C". Widths are minimums, so 300 with nType 0 writes "300".
+	 * "000C". The width is fixed: a negative nLen, or one that needs more digits than the width
+	 * (300 with nType 0), throws IllegalArgumentException and writes nothing.
 	 */
 	public void SetLen(Integer nLen, Integer nType, Integer nForm) {
 		String sTemp = "";
@@ -53,16 +68,32 @@
 				sTemp = String.format("%04X", nLen);
 			}
 		}
+		int nWidth = (nType == 0) ? 2 : 4;
+		if (nLen < 0 || sTemp.length() > nWidth) {
+			throw new IllegalArgumentException("SetLen: " + nLen + " does not fit a field of " + nWidth
+					+ (nForm == 0 ? " decimal" : " hex") + " digits");
+		}
 		byte[] cTemp = sTemp.getBytes();// 将字符串转化为一个新的字节序列
+		CheckRoom(cTemp.length, "SetLen");
 		System.arraycopy(cTemp, 0, m_cBuffer, m_nCurLen, sTemp.length());// 字节数组复制函数.
 		m_nCurLen += sTemp.length();
 	}
 
 	public void SetBinary(String sSrt) {
 		byte[] cTemp;
+		if (sSrt.length() % 2 != 0) {
+			throw new IllegalArgumentException("SetBinary: hex string has odd length " + sSrt.length());
+		}
+		for (int i = 0; i < sSrt.length(); i++) {
+			char c = sSrt.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException("SetBinary: '" + c + "' at position " + i + " is not a hex digit");
+			}
+		}
 		cTemp = TransUtil.HexString2Bytes(sSrt);
-		// Appends whatever bytes TransUtil.HexString2Bytes returns for the string and advances the
-		// offset by their count.
+		CheckRoom(cTemp.length, "SetBinary");
+		// Appends whatever bytes TransUtil.HexString2Bytes returns for the checked string and
+		// advances the offset by their count.
 		System.arraycopy(cTemp, 0, m_cBuffer, m_nCurLen, cTemp.length);// 字节数组复制函数.
 		m_nCurLen += cTemp.length;
 	}
